The second-device login path is only tested when everything goes right. Nothing checks what happens when SMS verification is abandoned. Nothing checks that the bound device can log in again without a code, or that the device an account moved away from is refused afterwards. The successful second-device login checks only the user id and discount code, not the other saved values. The duplicated verification steps also make new cases awkward to write. Registration and password reset never check that a refused or replaced password really changed what the server keeps. These device-binding rules and stored values should be pinned down.

The login tests cover the second-device flow in two places. anotherDeviceLogsInAfterSmsVerification logs in on dev-A, clears config, logs in on dev-B and checks the toast "账号已在其他设备登陆". It then builds AuthenticationActivity from the started intent, sends and enters the SMS code, waits for result 22 and feeds that result back to the login screen. anotherDeviceLogsInWhenTheRecordHasNoDiscountCode repeats almost all of these verification steps by hand behind the relay. Both tests follow the same happy path, and the second one only checks that use_id was stored.

The device binding has more branches than that. Verification can end without result 22, and the file says only 22 means it passed. A device that already owns the account should get straight through after config is cleared, because the server still has it bound. The device the account moved away from should now be treated as the other device. None of these is checked, so a login screen that finished on any returned result would pass every current test. So would a server that let the old device back in.

The first step is to pull the repeated steps into small private helpers next to sendCode. One clears config, logs in and checks the refusal toast. It also checks that the login screen is not finishing, and returns that screen. One builds the verification screen from the started intent, after checking that the intent really targets AuthenticationActivity. One sends the code, types the server's code for the phone, taps the confirm button, waits for the screen to finish and asserts result 22.

That last assertion also sharpens the relay test, which today hands back the result without checking it. I do not build one helper that runs the whole flow. The first test types a wrong code between sending and confirming, and the new abandoned case stops halfway, so the flow has to stay split.

The no-discount-code test cannot use the refusal helper. It has to type the phone and password, install the relay and only then tap login, so it keeps its own clickForToast. It does use the other two helpers. After the finally block it gains checks that were missing. The login screen finishes with 88, the saved discountCode reads as the empty default, and the server's token moved to dev-B. Reading with a default of "" means the check holds whether the app writes an empty string or writes nothing.

The successful second-device test gets the remaining checks that loginStoresTheUserAndReturns already makes for a normal login. Today, for 13800000002 with password 123456, it checks only that use_id is "2" and discountCode is "IXR2016". Afterwards it also expects phonenumber "13800000002", a password equal to hash("123456"), App.user_id "2" and Constants.deviceToken "dev-B". A second-device login that forgot to save the phone, or left the app on the old token, would then fail. The comment about clearing config moves into the refusal helper, since the helper now does the clearing. The note that the first login binds the account to dev-A stays in the test as a short comment.

Three new tests cover the missing branches, and each registers its own number through Steps.register: 13900000005, 13900000006 and 13900000007. None of these appears anywhere else in the file, so the tests do not depend on the seeded 13800000001 and 13800000002 records.

The first new test logs in on dev-A, clears config and logs in on dev-A again. It expects the screen to finish with 88 and no started activity. It also expects use_id to match the server record and the server token to stay dev-A.

The second new test stops after sending a code. It hands the login screen android.app.Activity.RESULT_CANCELED with an empty intent. An empty intent rather than null avoids a null dereference in the screen that has nothing to do with the rule under test. The test expects the login screen to stay open, no use_id to be saved and the server token to stay dev-A.

The third new test completes the move to dev-B and then tries dev-A again. It expects the same refusal toast and a started AuthenticationActivity. It also expects no saved use_id and the server token still on dev-B.

For the cancelled case, the code today has no test at all. Afterwards a result of 0 instead of 22 must leave log.isFinishing() false and config().getString("use_id", null) null.

The header comment describes the second-device flow as one path, so it needs a sentence naming the new cases. Otherwise the comment would understate what the class covers.

Registration and password reset have the same gap on the server side. registerWithAgreementAndPromoCodeThenLogIn checks the promo code on the user record but never the password. The forgotten-password test already compares user(...).password with hash(...), so I add the same check with hash("abc123") after registration. registerRefusals stops at the toast for an existing number. I add a check that 13800000001 still holds hash("123456"), the password every login test uses for it. That shows the refused registration did not overwrite the account.

In forgottenPasswordIsResetThenLogsIn I try oldpass1 before logging in with newpass1 and expect "密码错误". This order matters: the wrong-password login comes first, so the later successful login still runs on a cleanly bound dev-F. forgottenPasswordRefusals ends with the "修改密码失败" toast. I add assertNull(user("13900000009")), the same way registerRefusals checks 13900000002, so a failed reset cannot quietly create an account.

Nothing here loosens an existing check. The three-line wrong-code sequence in the first test stays as it is, with its device-token checks after the send and after the wrong code. The relay is still restored in finally. No new imports are needed: Intent, Robolectric, AuthenticationActivity, App and Constants are already imported, and Activity stays fully qualified as sendCode already writes it.

@@ -3,7 +3,9 @@
  * screens are driven through the Steps and TestSupport helpers, and each test then checks toasts,
  * result codes, the saved config preferences and the user records the server keeps. In the
  * second-device flow, login refuses with a toast and starts AuthenticationActivity; after SMS
- * verification that screen's result is handed back to the login screen by hand. One test puts a
+ * verification that screen's result is handed back to the login screen by hand. The flow is also
+ * checked when verification is abandoned, when the bound device logs in again and when the device
+ * the account moved away from tries again. One test puts a
  * relay in front of the server to serve an edited login reply, and restores the server in a
  * finally block.
  */
@@ -64,6 +66,32 @@
         assertFalse(activity.findViewById(R.id.mime_getcode).isEnabled());
         // The code the server issued for this phone, read from the server side.
         return smsCode(phone);
+    }
+
+    /** Logs in on a device the account is not bound to and checks that the login screen refuses. */
+    private static LogActivity refusedOnNewDevice(String phone, String password, String device) {
+        // Clearing config makes the login look like a different phone, whatever was saved before.
+        config().edit().clear().commit();
+        LogActivity log = login(phone, password, device);
+        assertEquals("账号已在其他设备登陆", toast());
+        assertFalse(log.isFinishing());
+        return log;
+    }
+
+    /** Builds the verification screen that a refused login started. */
+    private static AuthenticationActivity authentication(Intent started) {
+        assertEquals(AuthenticationActivity.class.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(AuthenticationActivity.class, started).setup().get();
+    }
+
+    /** Sends and enters the right SMS code on the verification screen, and waits until it passes. */
+    private static void passSms(AuthenticationActivity auth, String phone) {
+        clickForToast(auth, R.id.authen_getcode, "验证码发送成功");
+        type(auth, R.id.authen_writecode, smsCode(phone));
+        auth.findViewById(R.id.authenticaiton_measure).performClick();
+        TestSupport.waitFor(auth::isFinishing);
+        // Result 22 means verification passed.
+        assertEquals(22, shadowOf(auth).getResultCode());
     }
 
     @Test
@@ -107,14 +135,11 @@
 
     @Test
     public void anotherDeviceLogsInAfterSmsVerification() {
+        // The first login binds the account to dev-A.
         login("13800000002", "123456", "dev-A");
-        // Clearing config makes the next login look like a different phone; the first login bound
-        // the account to dev-A.
-        config().edit().clear().commit();
-        LogActivity log = login("13800000002", "123456", "dev-B");
-        assertEquals("账号已在其他设备登陆", toast());
+        LogActivity log = refusedOnNewDevice("13800000002", "123456", "dev-B");
         Intent started = shadowOf(log).getNextStartedActivity();
-        AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, started).setup().get();
+        AuthenticationActivity auth = authentication(started);
         assertEquals("请输入13800000002收到的短信验证码", text(auth, R.id.authentication));
 
         clickForToast(auth, R.id.authen_getcode, "验证码发送成功");
@@ -137,6 +162,11 @@
         assertTrue(log.isFinishing());
         assertEquals(88, shadowOf(log).getResultCode());
         assertEquals("2", config().getString("use_id", ""));
+        // The rest of what a login saves is stored too, and the app now runs as dev-B.
+        assertEquals("13800000002", config().getString("phonenumber", ""));
+        assertEquals(hash("123456"), config().getString("password", ""));
+        assertEquals("2", App.user_id);
+        assertEquals("dev-B", Constants.deviceToken);
         // The discount code comes from the server's record for this user.
         assertEquals("IXR2016", config().getString("discountCode", ""));
     }
@@ -161,18 +191,73 @@
             TestSupport.faulty("/login_register/login.do", reply.toString());
             clickForToast(log, R.id.mime_login, "账号已在其他设备登陆");
             Intent started = shadowOf(log).getNextStartedActivity();
-            AuthenticationActivity auth = Robolectric.buildActivity(AuthenticationActivity.class, started).setup().get();
-            clickForToast(auth, R.id.authen_getcode, "验证码发送成功");
-            type(auth, R.id.authen_writecode, smsCode("13900000004"));
-            auth.findViewById(R.id.authenticaiton_measure).performClick();
-            TestSupport.waitFor(auth::isFinishing);
+            AuthenticationActivity auth = authentication(started);
+            passSms(auth, "13900000004");
             shadowOf(log).receiveResult(started, 22, shadowOf(auth).getResultIntent());
         } finally {
             // Runs even when a step fails, so later tests talk to the server directly again.
             TestSupport.server();
         }
         // Login still completes without a discount code and stores the user's id from the server.
+        assertTrue(log.isFinishing());
+        assertEquals(88, shadowOf(log).getResultCode());
         assertEquals(user("13900000004").use_id, config().getString("use_id", ""));
+        // No discount code is saved in place of the missing one.
+        assertEquals("", config().getString("discountCode", ""));
+        assertEquals("dev-B", user("13900000004").deviceToken);
+    }
+
+    @Test
+    public void theBoundDeviceLogsInAgainWithoutSms() {
+        Steps.register("13900000005", "pass123");
+        login("13900000005", "pass123", "dev-A");
+        // Clearing config loses everything the first login saved, but the server still has the
+        // account bound to dev-A, so the same device goes straight through.
+        config().edit().clear().commit();
+        LogActivity again = login("13900000005", "pass123", "dev-A");
+        assertTrue(again.isFinishing());
+        assertEquals(88, shadowOf(again).getResultCode());
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertEquals(user("13900000005").use_id, config().getString("use_id", ""));
+        assertEquals("dev-A", user("13900000005").deviceToken);
+    }
+
+    @Test
+    public void abandonedVerificationLeavesTheAccountWhereItWas() {
+        Steps.register("13900000006", "pass123");
+        login("13900000006", "pass123", "dev-A");
+        LogActivity log = refusedOnNewDevice("13900000006", "pass123", "dev-B");
+        Intent started = shadowOf(log).getNextStartedActivity();
+        AuthenticationActivity auth = authentication(started);
+        // A code is sent but never entered; a cancelled result stands for leaving the screen
+        // without verifying.
+        clickForToast(auth, R.id.authen_getcode, "验证码发送成功");
+        shadowOf(log).receiveResult(started, android.app.Activity.RESULT_CANCELED, new Intent());
+        // Only result 22 completes the login, so the screen stays open and nothing is stored.
+        assertFalse(log.isFinishing());
+        assertNull(config().getString("use_id", null));
+        assertEquals("dev-A", user("13900000006").deviceToken);
+    }
+
+    @Test
+    public void theOldDeviceIsRefusedAfterTheAccountMoves() {
+        Steps.register("13900000007", "pass123");
+        login("13900000007", "pass123", "dev-A");
+        LogActivity log = refusedOnNewDevice("13900000007", "pass123", "dev-B");
+        Intent started = shadowOf(log).getNextStartedActivity();
+        AuthenticationActivity auth = authentication(started);
+        passSms(auth, "13900000007");
+        shadowOf(log).receiveResult(started, 22, shadowOf(auth).getResultIntent());
+        assertTrue(log.isFinishing());
+        assertEquals("dev-B", user("13900000007").deviceToken);
+
+        // dev-A is now the other device: it has to verify by SMS just as dev-B did, and its
+        // refused login leaves the account on dev-B.
+        LogActivity back = refusedOnNewDevice("13900000007", "pass123", "dev-A");
+        assertEquals(AuthenticationActivity.class.getName(),
+                shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+        assertNull(config().getString("use_id", null));
+        assertEquals("dev-B", user("13900000007").deviceToken);
     }
 
     @Test
@@ -199,6 +284,8 @@
         clickForToast(reg, R.id.mime_log_buttonrecovepass, "注册成功");
         assertTrue(reg.isFinishing());
         assertEquals("VIP888", user("13900000001").discountCode);
+        // The server keeps the new password in the same hashed form that hash() computes.
+        assertEquals(hash("abc123"), user("13900000001").password);
         assertTrue(login("13900000001", "abc123", "dev-R").isFinishing());
     }
 
@@ -220,6 +307,8 @@
         clickForToast(reg, R.id.mime_log_buttonrecovepass, "请输入至少6位数字或字母密码");
         type(reg, R.id.mime_input_phonepass, "abc123");
         clickForToast(reg, R.id.mime_log_buttonrecovepass, "该手机号码已经注册请直接登录");
+        // The refused registration leaves the existing account's password as it was.
+        assertEquals(hash("123456"), user("13800000001").password);
 
         reg = Robolectric.setupActivity(RegisterActivity.class);
         type(reg, R.id.mime_input_messagenumber, sendCode(reg, "13900000002"));
@@ -245,6 +334,9 @@
         forget.findViewById(R.id.mime_log_buttonrecovepass).performClick();
         TestSupport.waitFor(forget::isFinishing);
         assertEquals(hash("newpass1"), user("13900000003").password);
+        // The old password no longer works, and the new one does.
+        login("13900000003", "oldpass1", "dev-F");
+        assertEquals("密码错误", toast());
         assertTrue(login("13900000003", "newpass1", "dev-F").isFinishing());
     }
 
@@ -269,5 +361,7 @@
         type(forget, R.id.mime_input_messagenumber, code);
         clickForToast(forget, R.id.mime_log_buttonrecovepass, "修改密码失败");
         assertFalse(forget.isFinishing());
+        // A failed reset does not create an account for the number.
+        assertNull(user("13900000009"));
     }
 }
